Running the console subcommand over RCON without a line number fails today. Brigadier rejects it as an incomplete command, so the client gets an error text instead of the JSON it expects. Polling tools and people typing by hand nearly always want the recent tail of the log. They should not have to remember a negative number for that.

A bare "console" should reply like any other call, with the current line count and the most recent 100 lines. Calls that pass a line number must behave exactly as they do now.

Today `register` builds the "console" literal with a permission requirement of level 4. All executable behaviour is attached to the required `lineNumber` integer argument, which is bounded to -10000..10000. The literal has no `executes` of its own, and the comment above it says so directly: "The subcommand has no bare form." A plain "console" therefore never reaches `execute`. Brigadier treats it as an incomplete command and answers with its own error. That breaks the subcommand's contract of always replying with a JSON `ConsoleResponse`, either the real one or the fixed error object in the IOException branch.

The most common request is "show me what just happened", and the code already has a path for it. `execute` treats a negative `lineNumber` as a request for the last `Math.abs(lineNumber)` lines and calls `logFileUtil.readLastLines` with the count computed once by `numberOfLines()`. A bare form does not need new reading logic. It only needs to enter `execute` with a fixed negative value. Then the RCON check, the single line count, the Gson serialisation and the error fallback are all shared with the argument form, and the two cannot drift apart.

I could make the argument optional some other way, for instance with a sentinel value inside the range or a separate literal such as "console tail". A sentinel would take a value that callers can pass today and change what it means, which would break existing callers. A new literal adds a word to learn without solving the original failure of a bare "console". Attaching `executes` to the literal node is the normal brigadier way to make a trailing argument optional, and it leaves the `lineNumber` branch untouched.

The default tail length becomes a named constant, `DEFAULT_TAIL_LINES`, set to 100. That is enough to show recent activity in one reply and well inside the argument's own bound of 10000. The bare form is then exactly equivalent to typing "console -100". A comment beside the constant states that equivalence and notes that the value must stay within the argument's range, so it never asks for more than an explicit call could. The bare form passes `-DEFAULT_TAIL_LINES` rather than a separate flag. That keeps the sign convention of `execute` as the single rule for tail versus forward reads.

Take two examples. Under the present code, "console" over RCON produces brigadier's incomplete-command error and no JSON, while "console -50" returns the line count and the last 50 lines. Under the new code, "console" returns JSON whose `lineNumber` is the current count and whose `messages` are the result of `readLastLines(100, count)`. "console -50" still produces the same `readLastLines(50, count)` call as before. A non-negative call such as "console 0" still goes through `readFromLine(0, count)` unchanged.

Edge cases mostly stay where they were. If the log has fewer than 100 lines, the bare form hands that to `readLastLines` just as "console -100" would. However that method copes with a short file, which probably means returning the whole file, both forms behave the same. A non-RCON source that types a bare "console" now reaches `execute` and gets the same red "only available via RCON" message as the argument form, instead of a syntax error. The `requires` check of level 4 sits on the literal, so it already covers the new executor.

Besides `register` and the new constant, the file-level comment needs updating because it describes only negative and non-negative arguments. The comment inside `register` claiming there is no bare form becomes false and has to change. I also add a short note at the negative branch in `execute` so a reader sees that the bare form arrives there. `ModCommands` only calls `ConsoleCommand.register()` and attaches the result, so its signature and return type stay as they are.

A test should pin down three things. A bare "console" from an RCON source parses and yields the same JSON as "console -100" on the same log. Explicit negative and non-negative arguments still produce exactly the slices they did before. A bare "console" from a non-RCON source gets the RCON-only message rather than a parse error.

@@ -2,7 +2,9 @@
  * Adds the "console" subcommand. For RCON sources it reads logs/latest.log through LogFileUtil and
  * replies with a JSON ConsoleResponse holding the file's current line count and a slice of lines.
  * A negative argument asks for that many lines from the end. A non-negative one asks for lines
- * starting at that line.
+ * starting at that line. Without an argument the subcommand returns the last
+ * DEFAULT_TAIL_LINES lines, exactly as if that many lines had been requested with a negative
+ * argument.
  */
 package net.torvotix.craftcontrolrconforge.command;
 
@@ -23,10 +25,19 @@
 
 public class ConsoleCommand {
 
+	// Number of trailing lines returned by a bare "console". It must stay within the range
+	// accepted by the lineNumber argument, so the bare form never asks for more than an
+	// explicit call could.
+	private static final int DEFAULT_TAIL_LINES = 100;
+
 	static ArgumentBuilder<CommandSourceStack, ?> register() {
 
-		// The argument is required and limited to -10000..10000. The subcommand has no bare form.
+		// The argument is optional and limited to -10000..10000. The bare form behaves like
+		// "console -DEFAULT_TAIL_LINES" and returns the end of the log.
 		return Commands.m_82127_("console").requires(cs -> cs.m_6761_(4))
+				.executes((CommandContext<CommandSourceStack> ctx) ->
+						execute(ctx.getSource(), -DEFAULT_TAIL_LINES)
+				)
 				.then(Commands.m_82129_("lineNumber", IntegerArgumentType.integer(-10000, 10000))
 				.executes((CommandContext<CommandSourceStack> ctx) ->
 						execute(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "lineNumber"))
@@ -51,7 +62,8 @@
 			// the slice come from the same pass.
 			consoleResponse.lineNumber = logFileUtil.numberOfLines();
 			if (lineNumber < 0) {
-				// Example: an argument of -50 requests the last 50 lines.
+				// Example: an argument of -50 requests the last 50 lines. A bare "console" also
+				// arrives here, with -DEFAULT_TAIL_LINES.
 				consoleResponse.messages = logFileUtil.readLastLines(Math.abs(lineNumber), consoleResponse.lineNumber);
 			} else {
 				consoleResponse.messages = logFileUtil.readFromLine(lineNumber, consoleResponse.lineNumber);
